After a correct answer the duel screen gives no feedback: the score ticks up and a new pair of names replaces the old one at once. The player never sees the two overalls they just compared, so they can't learn from a right guess. Only a wrong guess names the other card's overall, in the game-over dialog. After every answer, right or wrong, both cards should show their overall for a moment before the next duel appears. Taps during that moment must not count, and leaving the screen must not let a late update touch it.

Today `answer` compares `duel[picked].overall` with the other card's and either increments `score` or, on a miss, reports the game, shows the dialog and resets `score` to zero. Both branches end in a direct `nextDuel()` call. That call draws a fresh pair from `activityInterface.drawDuel()`, writes the new names onto the buttons and refreshes the score line. The pair that was just judged leaves the screen in the same frame as the tap, and its overalls never appear on it. On a miss the dialog names only `other.name` and `other.overall`. The picked card's overall is never shown.

What I want is a short reveal. After a tap, each button shows its card's name with the overall under it. The score line updates at once. After a fixed pause the next duel is drawn. The pause has to live in the fragment, because the activity interface only supplies pairs and records games. It has no notion of pacing.

For the delay I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `nextDuel()`. A `CountDownTimer` would also work, but it ticks, and I have nothing to tick. A `View.postDelayed` on one of the buttons ties the callback to that button's lifetime in a way that is harder to cancel cleanly. One runnable instance kept in a field means `removeCallbacks` can always find it. The pause is a constant, `REVEAL_MILLIS`, set to 1200 ms. That is long enough to read two numbers and short enough not to drag on a long run.

The reveal opens a window in which the buttons still show the answered pair and still accept taps. A second tap on the same pair would run `answer` again and score that duel twice, or end a game that was already scored. A `revealing` flag guards this. `reveal()` sets it, `answer` returns early while it is set, and `nextDuel()` clears it. I considered disabling the buttons instead. That greys them out exactly when the player is meant to read them, so the flag is the better fit. `nextDuel()` clears the flag itself rather than leaving that to the runnable. That way every path that draws a new pair, including the first one from `initFragment`, starts unlocked.

The score line was refreshed only inside `nextDuel()`. With the draw now delayed, a right answer would show the old score for the whole pause. I move that line into a small `updateScore()` and call it from both `nextDuel()` and `answer`. The player then sees the point land together with the revealed overalls. On a miss, `answer` still calls `onGameFinished(score)` before building the dialog text. The best score in the dialog therefore still counts a record set by this game. Then `score = 0`, and the immediate `updateScore()` shows zero and the possibly raised best. The comment that says `nextDuel` shows the new game at zero becomes false, so I reword it.

The missed duel goes through the same reveal. The dialog covers the screen, but during the pause the buttons behind it show both overalls. That matters for the picked card, whose overall the dialog never states. The new pair then arrives on the same schedule as after a right answer. Keeping one path for both outcomes keeps `answer` simple.

The delayed callback must not outlive the view. If the fragment's view is torn down during a reveal, the runnable would call `nextDuel()` and write to buttons that are no longer on screen. I override `onDestroyView` to remove the pending runnable before calling through to super. This is probably the plain framework method inherited through `FiveDragonsFragment`, but I still have to check that the base class does not already override it in a way that needs a different order. As a second safeguard, `nextDuel()` itself removes any pending runnable first. If `initFragment` runs again on a rebuilt view and draws a pair, a stale callback cannot replace that pair a moment later. The early return for a missing `activityInterface` is untouched. Without an interface nothing is ever posted.

The button text becomes `duel[i].name + "\n" + duel[i].overall`. It uses only the card's own fields, so no new string resource is needed and no words are hard-coded. Buttons wrap by default, so the overall probably lands on its own line. If the layout forces a single line, it will sit after the name, which is still readable. Nothing about `drawDuel`, `getBestScore` or `onGameFinished` changes. The presenter keeps receiving exactly one `onGameFinished(score)` per lost game and compares it against its best as before. The new guard actually protects that count from a double tap.

Take a pair where the first button names a card with overall 85 and the second one with 90, and the score is 3. Today, tapping the second button makes the score 4 and immediately puts two new names on the buttons; 85 and 90 are never shown. With the change, the buttons read the first name over 85 and the second name over 90, and the score line shows 4 at once. A second tap in that moment does nothing. After 1200 ms a new pair appears with plain names.

Now tap the first button on the same pair at score 3. Today the presenter gets `onGameFinished(3)`, the dialog names the second card and 90, and the new pair appears behind it with score 0. With the change, the report and the dialog are identical. The buttons behind the dialog show 85 and 90, the score line already reads 0, and the new pair follows after the pause.

A test should pin down that two rapid taps on one pair raise the score by one and call `onGameFinished` at most once. It should check that the button texts carry both overalls until the delay passes and plain names afterwards. It should also check that the score line changes on the tap, not at the redraw. Finally, destroying the view during a reveal should leave no pending call to `drawDuel`, and a fresh `initFragment` afterwards should start unlocked with a new pair.

@@ -5,6 +5,8 @@
  */
 package com.solvenix.dogefut21.duel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     private int score;
     private Button[] buttons;
     private TextView scoreTextView;
+    /**
+     * How long both overalls stay on the buttons after a tap before the next duel is drawn.
+     */
+    private static final long REVEAL_MILLIS = 1200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an answered duel is on screen with its overalls shown; taps are ignored then.
+     */
+    private boolean revealing;
+    private final Runnable showNextDuel = new Runnable() {
+        @Override
+        public void run() {
+            nextDuel();
+        }
+    };
 
     public static DuelGameFragment newInstance(ActivityInterface activityInterface) {
         DuelGameFragment fragment = new DuelGameFragment();
@@ -65,6 +82,10 @@
     }
 
     private void answer(int picked) {
+        // A second tap during the reveal would score the same duel again.
+        if (revealing) {
+            return;
+        }
         // The card on the other button: picking 0 compares against 1, and picking 1 compares
         // against 0.
         Card other = duel[1 - picked];
@@ -76,18 +97,44 @@
             activityInterface.onGameFinished(score);
             DialogUtils.showDialogInfo(activity, activity.getString(R.string.duel_game_over),
                     activity.getString(R.string.duel_wrong, other.name, other.overall, score, activityInterface.getBestScore()));
-            // Reset after the report; nextDuel then shows the new game at zero.
+            // Reset after the report; the score line below then shows the new game at zero.
             score = 0;
         }
-        nextDuel();
+        reveal();
+        updateScore();
+        handler.postDelayed(showNextDuel, REVEAL_MILLIS);
+    }
+
+    /**
+     * Shows each card's overall under its name and ignores taps until the next duel is drawn.
+     */
+    private void reveal() {
+        revealing = true;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(duel[i].name + "\n" + duel[i].overall);
+        }
     }
 
     private void nextDuel() {
+        // Drawing now makes any pending delayed draw stale.
+        handler.removeCallbacks(showNextDuel);
+        revealing = false;
         duel = activityInterface.drawDuel();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(duel[i].name);
         }
+        updateScore();
+    }
+
+    private void updateScore() {
         scoreTextView.setText(activity.getString(R.string.duel_score, score, activityInterface.getBestScore()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending next duel would write to the buttons of a view that is gone.
+        handler.removeCallbacks(showNextDuel);
+        super.onDestroyView();
     }
 
     public interface ActivityInterface {
